When a user uploads a picture, the screen has nothing to show between the start of the upload and the server's answer. The only thing it can observe is the final result, so on a slow connection a large photo looks as if nothing is happening.

Let screens observe how far the current upload has got, as a whole percentage that starts again at 0 for each upload and reaches 100 once the whole file has been written out. Existing calls to uploadFile must keep working unchanged, with the same file content, content type and result delivery.

Today uploadFile builds the request body with file.asRequestBody, wraps it in a multipart part and calls mRepository.uploadFile inside initToastRequest. The only observable outcome is upload, which is assigned after the repository call returns. Nothing between those two moments reaches a view, because the body that asRequestBody returns writes the file without telling anyone how much it has written.

The place that knows the progress is therefore the request body itself. I replace the asRequestBody result with a small RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and reports the percentage. It returns the same media type that is computed now, including null when no type matched, and it gives file.length() as the content length. The server should receive the same part as before, still under the form field "file" and with the same filename.

Switching the call to a helper that takes loadState would be less work, but that is probably only a loading and finished signal, which does not say how much of a large photo is done. A callback parameter on uploadFile would also work, but screens already observe MutableLiveData properties of this class, and a callback would tie a running upload to the view that started it. A separate uploadProgress next to upload fits better and leaves the signature of uploadFile alone. LanguageSettingActivity and PersonalCenterActivity are both built on MyViewModel, so a purely additive property is also the safest choice for them.

Threading needs care. OkHttp calls writeTo on whichever thread sends the request, which is probably a background thread, so the percentage has to go through postValue and not through value. The header comment says that results are assigned through value, so it needs a sentence about this exception. The reset to 0 can use value, provided it sits inside the initToastRequest block, where upload.value is already assigned. If I put it directly in the body of uploadFile, I would add a main-thread requirement to code that does not have one today.

Take a file of 20000 bytes. Under the present lines an observer sees nothing until upload changes. With the new body and a buffer of 8192 bytes, and assuming that each read fills the buffer, the running totals are 8192, 16384 and 20000, so the reported values are 40, 81 and 100 after the initial 0. A file of 5000 bytes fits in one read and goes straight from 0 to 100. Because postValue keeps only the latest pending value, an observer may skip some intermediate percentages, which is harmless for a progress bar.

A few edge cases shape the arithmetic. I report only when the percentage differs from the last one, so a large file does not post thousands of identical values. The divisor is the larger of the measured length and the bytes written, which rules out a division by zero and keeps the value at 100 or below if the file grows while it is being read. An empty file never enters the loop, so its progress stays at 0 and only upload tells the screen that it is done.

Some limits belong in the property's comment or at least in my head. A value of 100 means that the file has been written to the request, not that the server has accepted it, so upload remains the signal for success. After a failure the last percentage stays until the next upload resets it. If OkHttp sends the body again, the count starts over, because each writeTo call keeps its own total. Two uploads at once would share the one property and mix their values. It still has to be checked whether an HTTP logging interceptor reads the whole body first, since that would run the progress to 100 too early.

A test should upload a file of known size through a fake repository that writes the part to an in-memory sink. It should pin down that the written bytes equal the file, that the content type matches the present choice, that the percentage begins at 0, never falls within one write and ends at 100, and that a second upload starts at 0 again. An empty file deserves its own case.

@@ -4,6 +4,7 @@
  * matching MutableLiveData that views observe. The calls differ only in which helper wraps them:
  * some pass the shared loadState, one passes a caller's error listener, and the rest take neither.
  * Results are assigned through value, so the helpers must run these blocks on the main thread.
+ * Upload progress is the exception: it is posted from the thread that writes the request body.
  */
 package com.teltavia.module_me.me.model
 
@@ -20,9 +21,11 @@
 import com.teltavia.common_core.network.config.MarketingUserManager
 import com.teltavia.module_me.me.repository.MyRepository
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class MyViewModel : BaseViewModel<MyRepository>() {
     val isMyselfOnlineByAccid: MutableLiveData<ServiceData<Any>> = MutableLiveData()// 云信 【查询我的云信id是否在线】
@@ -57,6 +60,12 @@
      */
     val checkUserInfoExists: MutableLiveData<ServiceData<BusinessCardBean>> = MutableLiveData()// 名片 [数员工信息是否存在]
     val upload: MutableLiveData<ServiceData<Any>> = MutableLiveData()
+
+    /**
+     * Percentage (0 to 100) of the current file written to the request. 100 does not mean that the
+     * server has accepted the file; upload reports that.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData()
     fun uploadFile(localMedia: LocalMedia) {
         // The MIME type is picked by a substring match anywhere in the path, and a later match
         // overrides an earlier one: "a.png.jpeg" ends as image/jpeg. If nothing matches, the
@@ -70,12 +79,50 @@
         if (path.contains("jpeg") || path.contains("JPEG"))
             fileType = "image/jpeg"
         val file = File(path)
-        val requestFile = file.asRequestBody(fileType.toMediaTypeOrNull())
+        val requestFile = ProgressFileBody(file, fileType.toMediaTypeOrNull()) { percent ->
+            uploadProgress.postValue(percent)
+        }
         // The file is sent under the form field "file", using its on-disk name as the filename.
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         initToastRequest({
+            uploadProgress.value = 0
             upload.value = mRepository.uploadFile(part)
         })
+    }
+
+    /**
+     * Sends the file unchanged and calls onProgress, on the writing thread, whenever the whole
+     * percentage changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // maxOf keeps the result within 100 if the file grows while it is being read.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun fetchCheckUserInfoExists() = initiateRequest({
